The feedback screen gives the user almost no sense of what happened to their message. A blank message is sent as it is. Tapping submit twice sends the same feedback twice. When the server rejects the message, the request fails, times out or there is no network, nothing is shown and the screen just sits there.

Wanted behaviour:
- Blank text is refused with a prompt, and no request is made.
- While a request is in flight, the submit control and the text field are disabled.
- Every unsuccessful outcome tells the user why, using the server's "describe" text when it sends one. The controls then come back with the typed text kept so the user can retry.
- An accepted reply always closes the screen, with a thank-you if the server sent no text.

Today the submit handler reads the text field, trims it and calls RequsetSubmit straight away. The comment beside it already admits that an empty message is still sent. Nothing marks a request as running. Every tap on the submit image starts a fresh NetworkRequest with the same content, so a user who taps again because nothing seems to happen sends duplicate feedback.

The callback object is where the silence comes from. timeout, networkNotAvaliable, failed and canceled each just return false. succeed parses the reply and only acts when the status is 200; the comment there says any other status leaves the screen open without a message. A body that is not JSON, or one without a numeric status, throws a JSONException that is only printed. So from the user's side, a rejected message, a dead network and a timeout all look identical to a request that is still running.

There is one more oddity inside the 200 branch. It uses getString("describe"). If the server accepts the feedback but omits that field, a JSONException is thrown after the status has already been read as 200. The screen then stays open as if the submission had failed, even though the server took it. That invites the user to send it again.

The need is one coherent thing: the submit flow should have visible states. These are:
- refused before sending;
- sending;
- accepted, with the screen closed;
- not accepted, with the reason shown and the controls back.

I want that flow expressed with what the file already uses (Toast, the two views it holds, and the callback methods) rather than by reaching into NetworkRequest, which other screens probably share.

For the in-flight state I add a boolean field, mSubmitting, and a small method that sets it and toggles setEnabled on both the submit ImageView and the EditText. Disabling the image stops most repeat taps. The flag is checked at the top of the submit case as well, because a click already queued before the view was disabled could still arrive. Disabling the EditText also keeps the user from editing text that is, at that moment, being sent.

I considered a progress dialog instead. It would be heavier, it would need its own dismissal on every path, and it would be a bigger visual change than this screen calls for.

Re-enabling goes through a second helper that takes the message to show. It clears the submitting state and shows a long toast when the message is non-empty. All the unsuccessful callbacks funnel through it:
- timeout passes a timeout message;
- networkNotAvaliable passes a network message;
- failed passes a generic failure message, kept in a constant because succeed needs the same text;
- canceled passes null, so the controls come back without any text.

A cancellation is most likely something the app or user initiated, not an error worth announcing.

The helper also returns early when isFinishing() is true. If the user presses back while the request is still running, the screen is already going away. A failure toast appearing over some other screen afterwards would be confusing. The existing toasts use getApplication() rather than the activity, so they would otherwise still appear.

Inside succeed, I declare the message before the try, starting at the generic failure text.

On status 200, I switch to optString("describe") and fall back to a thank-you string when it comes back empty. The screen then always closes once the server has accepted the feedback. I return right after finish() so the failure path below is not reached.

For any other status, I read optString("describe") and use it as the message when it is non-empty. The server's own explanation is more useful than anything generic I could write. A JSONException, from an unreadable body or a missing status, is still printed. It now also falls through to the generic failure message instead of ending in silence. Every path still returns false, so the existing comment about that stays true and the return values NetworkRequest sees do not change.

I am assuming, as the existing succeed already does by calling Toast and finish, that NetworkRequest invokes these callbacks on the main thread. It is started with execute() and is probably an AsyncTask-style helper. If so, touching the views from timeout, failed and the others is as safe as what succeed already does. This assumption is worth confirming against NetworkRequest before relying on it.

For the blank check, after trimming, TextUtils.isEmpty decides. When the text is empty, a short toast asks for content, focus goes back to the field, and the case breaks before RequsetSubmit. That needs an import of android.text.TextUtils, placed among the other android imports. The trimmed value is still what gets sent when it is non-empty, so the "content" and "version" parameters and the endpoint are exactly as before. The server sees no new fields or formats.

Some concrete cases, before and after:
- Input of three spaces. Today it is trimmed to "" and posted as content "" with the version code. Now no request is made and the prompt toast appears.
- A reply of {"status":500,"describe":"内容过长"}. Today it does nothing. Now it shows 内容过长, re-enables both controls and keeps the typed text.
- A reply of {"status":200}. Today it logs a JSONException and leaves the screen open. Now it shows the thank-you and closes the screen.
- A reply of {"status":200,"describe":"谢谢"}. This behaves as before: toast 谢谢, then finish.

Edge cases I am deliberately leaving alone:
- The back image and back key still finish immediately, even mid-request. The new effects are that a late failure no longer toasts, and a late accepted reply without "describe" now shows the thank-you.
- The version lookup still sends 0 when the package lookup fails, and its comment stays true.
- After success the flag stays set, which does not matter because the activity is finishing.

The header comment at the top of the class describes the old silent behaviour, so it has to be rewritten to state the new contract. Three inline comments become false and must be updated: the one about empty messages being sent, the one about non-200 statuses showing nothing, and the one saying a JSONException is only logged.

The existing Robolectric-based feedback test builds this activity with setup(). That keeps working, because onCreate is untouched and the new field defaults to not submitting. Tests worth adding there:
- A blank submit makes no request and leaves the screen open.
- After a submit, both views report disabled.
- Each failure callback re-enables them.
- A non-200 reply with "describe" shows that text.
- A 200 reply without "describe" finishes the activity.

@@ -1,8 +1,13 @@
 /*
  * Collects feedback text and posts it, with the app's version code, to the feedback endpoint
- * through NetworkRequest. A reply whose JSON status is 200 has its "describe" text shown as a
- * toast, and the screen closes. Other replies, timeouts, failures and cancellations show nothing
- * and leave the screen open. The back image and the back key close it without sending anything.
+ * through NetworkRequest. Blank text is not sent; the user is asked to write something first.
+ * While a request is in flight the submit image and the text field are disabled, so the same
+ * feedback cannot be sent twice. A reply whose JSON status is 200 closes the screen and shows its
+ * "describe" text as a toast, or a default thank-you when it has none. Any other status shows the
+ * reply's "describe" text when present; unreadable replies, failures, timeouts and an unavailable
+ * network show a short message instead. After any of these, and after a cancellation, which shows
+ * nothing, the controls are enabled again and the typed text stays for another try. The back
+ * image and the back key close the screen without sending anything.
  */
 package com.jalvaria.tianyan.menu;
 
@@ -10,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,10 @@
 	private ImageView submit;
 	private String imformation;
 	private EditText mEt;
+	// 是否有反馈正在提交，提交期间忽略再次点击
+	private boolean mSubmitting = false;
+	
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,17 @@
 			finish();
 			break;
 		case R.id.suggest_title_submit:
-			// The text is trimmed but not checked, so an empty message is still sent.
+			// A request is already running: ignore the tap so the feedback is not sent twice.
+			if(mSubmitting){
+				break;
+			}
 			imformation=mEt.getText().toString().trim();
+			// Blank text is refused before any request is made.
+			if(TextUtils.isEmpty(imformation)){
+				Toast.makeText(getApplication(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				mEt.requestFocus();
+				break;
+			}
 			RequsetSubmit();
 			break;
 		default:
@@ -98,35 +117,70 @@
 		HashMap<String, Object> paramsSubmit = new HashMap<String, Object>();
 		paramsSubmit.put("content", imformation);
 		paramsSubmit.put("version", appVersion);
+		setSubmitting(true);
 		NetworkRequest requestSubmit = new NetworkRequest(SuggestActivity.this, "https://www.app-vendor.example/api/feedback/android" , null, paramsSubmit, callbackSubmit); 
 		requestSubmit.execute();
 	}
 	
+	//切换提交状态：提交期间禁用提交按钮和输入框
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		submit.setEnabled(!submitting);
+		mEt.setEnabled(!submitting);
+	}
+	
+	//提交未成功：恢复界面并提示原因，保留已输入的内容以便重试
+	private void onSubmitFailed(String message)
+	{
+		// The user already left the screen; a late message would only confuse.
+		if(isFinishing()){
+			return;
+		}
+		setSubmitting(false);
+		if(message!=null && message.length()>0){
+			Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private NetworkRequest.RequestCallback callbackSubmit = new NetworkRequest.RequestCallback() {
 		
 		@Override
 		public boolean timeout() 
 		{
+			onSubmitFailed("提交超时，请稍后重试");
 			return false;
 		}
 		
 		@Override
 		public boolean succeed(String result) 
 		{
+			// Shown when the feedback is not accepted, unless the server explains why.
+			String message = SUBMIT_FAILED;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// A missing or non-integer status, or a body that is not JSON, throws a
-				// JSONException that is only logged.
+				// JSONException that is logged and reported with the generic failure message.
 				int status = jsonObject.getInt("status");
-				// Any status other than 200 leaves the screen open without a message.
 				if(status==200){
-				String feedback = jsonObject.getString("describe");
+				// The feedback was accepted, so the screen closes even if "describe" is missing.
+				String feedback = jsonObject.optString("describe");
+				if(feedback.length()==0){
+					feedback = "感谢您的反馈";
+				}
 				Toast.makeText(getApplication(), feedback, Toast.LENGTH_LONG).show(); 
 				finish();
+				return false;
+				}
+				// Any other status keeps the screen open and shows the server's "describe" text if it sent one.
+				String describe = jsonObject.optString("describe");
+				if(describe.length()>0){
+					message = describe;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			onSubmitFailed(message);
 			
 			// Returns false on every path, the same as the other callbacks.
 			return false;
@@ -135,18 +189,22 @@
 		@Override
 		public boolean networkNotAvaliable() 
 		{
+			onSubmitFailed("网络不可用，请检查网络连接");
 			return false;
 		}
 		
 		@Override
 		public boolean failed() 
 		{
+			onSubmitFailed(SUBMIT_FAILED);
 			return false;
 		}
 		
 		@Override
 		public boolean canceled() 
 		{
+			// A cancellation is not an error: only bring the controls back.
+			onSubmitFailed(null);
 			return false;
 		}
 	};
